The base adapter holds per-position retry and timing state: a request timeout, an expiry time, request timestamps, load counters and a ladder of retry delays. It offers no way to use any of it. Every network adapter has to read the maps and index the delay array itself, with no common rule for what happens after the last delay or when a timeout is not configured. The base class should answer these questions directly: has a request timed out, has a loaded ad expired, how long to wait before the next retry, and how to clear a position after a successful load.

Today this class is mostly shared state. The static maps `lastRequestTimes`, `lastLoadTimes`, `lastShowTimes`, `lastClickTimes` and `lastImpressionTimes` are keyed by DSP position code. The per-instance fields `timeoutMs` and `expireMs` come from `ConfigUtils`, and there are also `requestTimes`, `pendingLoads`, `pendingRetries`, `loadCounts` and the `retryIntervals` array, which rises from 10000 to 1800000 ms. The only behaviour is `cleanupAd`, `isSupportedPosition` and `removeViewFromParent`. None of them touches the timing or retry fields. So every subclass that wants a backoff or a timeout probably writes its own version of the same arithmetic against these public fields.

That is the gap. The fields state a policy: a timeout, an expiry, and five escalating retry delays. The class does not apply that policy. An adapter that indexes `retryIntervals` by a raw count fails with an out-of-bounds error on its sixth failure unless it clamps the index. An adapter that compares against `timeoutMs` without thinking about a zero value from configuration treats every request as timed out at once. These rules belong next to the fields, in the class every adapter extends.

I am adding five helpers. `markRequestStart` stamps `requestTimes` for a position. `isRequestTimedOut` compares that stamp with `timeoutMs`. `isLoadExpired` compares the shared `lastLoadTimes` entry with `expireMs`. `nextRetryDelay` reads the position's entry in `loadCounts`, picks the matching interval, and stores the incremented count. `resetRetryState` drops the position from `loadCounts`, `pendingRetries` and `requestTimes` after a successful load.

For expiry I read the static `lastLoadTimes` rather than adding a new per-instance map. A fill already writes that map, and the show path reads it to log how long the ad waited. It is exactly "when did this position last load". Adding a second map would mean every adapter has to write two places on a fill. The limit stays per instance, because `expireMs` is an instance field. I also leave `lastRequestTimes` alone. Callers read it with an unboxing `long` assignment and depend on it being written at request time, so `markRequestStart` only touches the instance `requestTimes` and changes nothing a listener relies on.

The backoff rule is a clamp. The index is the smaller of the current count and the last index of `retryIntervals`, so the final delay repeats. Take position "P" with no entry in `loadCounts`. The first call returns 10000 and stores 1. The second returns 30000 and stores 2. The fifth returns 1800000 and stores 5. The sixth computes min(5, 4) = 4, returns 1800000 again and stores 6. Without the helper, an adapter indexing by count would hit index 5 on that sixth failure and throw. `retryIntervals` is a public, mutable array, so a subclass could replace it with an empty one. In that case I return 0 and do not index, rather than throw.

I use a plain `get` and `put` on the `ConcurrentHashMap` rather than `merge` or `compute`. Those need API 24, while `isSupportedPosition` already checks for API 23 devices, so the code has to run below 24. Two threads failing the same position at the same instant could lose one increment. At worst that is one step shorter on the ladder, which is harmless for a retry delay.

For the timeout and expiry checks, I treat a non-positive limit as "no limit" and a missing timestamp as "not timed out" or "not expired". With `timeoutMs` at 15000, a request stamped at time T reads as not timed out at T+14999 and timed out at T+15000. The comparison is `>=`. If configuration yields 0, the check always returns false rather than failing every request. An adapter that never called `markRequestStart` also gets false, which keeps the helper safe to add to existing flows.

`resetRetryState` removes only the per-instance bookkeeping for one position. It does not touch the static maps, so shown and click timing logged elsewhere survives. It also does not touch `pendingLoads`, because a load may legitimately still be queued. It removes the `pendingRetries` entry but does not cancel the runnable. The adapter probably posts those to its own handler, and cancelling belongs there. Subclasses may already use `loadCounts` with their own meaning. The new helpers only read and write it when called, so existing adapters behave exactly as before until they opt in.

The only other updates are comments. The class header, the comment on `lastLoadTimes`, the comment on the timeout fields, and the comment on `retryIntervals` gain a note about the new readers and the clamp. There is also a short comment on `loadCounts` explaining that it is the consecutive-failure counter the backoff uses. `cleanupAd`, `isSupportedPosition` and `removeViewFromParent` are unchanged.

A test should pin down the delay sequence for one position across six calls: 10000, 30000, 60000, 300000, 1800000, 1800000. It should check that `resetRetryState` makes the next call return 10000 again. It should check that an empty `retryIntervals` yields 0. It should check that `isRequestTimedOut` and `isLoadExpired` return false for an unknown position and for a limit of 0, and return true once the elapsed time reaches the limit. It should also check that two positions keep independent counters.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by ad network adapters. The static timing maps are keyed by
  * DSP position code and shared by every subclass. The per-instance maps, timeouts and retry delays
  * belong to a single adapter object. The helpers mark a position as pending, check whether a
- * native position may be used, and detach a view.
+ * native position may be used, detach a view, and apply the timeout, expiry and retry backoff
+ * policy that the per-instance fields describe.
  */
 package com.ads.callback;
 
@@ -28,7 +29,8 @@
      */
     public static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     /**
-     * Written on a fill and read when the ad is shown, to log how long the ad waited.
+     * Written on a fill and read when the ad is shown, to log how long the ad waited. Also read by
+     * isLoadExpired to decide whether a loaded ad is older than expireMs.
      */
     public static ConcurrentHashMap<String, Long> lastLoadTimes = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Long> lastShowTimes = new ConcurrentHashMap<>();
@@ -40,7 +42,8 @@
 
 
     /**
-     * Read from ConfigUtils once, when each adapter object is constructed.
+     * Read from ConfigUtils once, when each adapter object is constructed. A value of zero or
+     * less means no limit for isRequestTimedOut and isLoadExpired.
      */
     public int timeoutMs = ConfigUtils.getInt(36);
     public int expireMs = ConfigUtils.getInt(44);
@@ -49,10 +52,15 @@
     public ConcurrentHashMap<String, Runnable> pendingLoads = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
+    /**
+     * Consecutive failed loads per position, advanced by nextRetryDelay and cleared by
+     * resetRetryState.
+     */
     public ConcurrentHashMap<String, Integer> loadCounts = new ConcurrentHashMap<>();
 
     /**
-     * Retry delays in milliseconds, rising from 10 s to 30 min.
+     * Retry delays in milliseconds, rising from 10 s to 30 min. Once a position has failed more
+     * times than there are entries, nextRetryDelay keeps returning the last one.
      */
     public int[] retryIntervals = new int[]{10000, 30000, 60000, 300000, 1800000};
 
@@ -93,4 +101,49 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Stamps the start of a load for positionCode in this adapter's requestTimes.
+     */
+    public void markRequestStart(String positionCode) {
+        requestTimes.put(positionCode, System.currentTimeMillis());
+    }
+
+    public boolean isRequestTimedOut(String positionCode) {
+        // No stamp or no configured timeout means the request is never treated as timed out.
+        Long startedAt = requestTimes.get(positionCode);
+        if (startedAt == null || timeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt >= timeoutMs;
+    }
+
+    public boolean isLoadExpired(String positionCode) {
+        // Uses the shared fill time, compared against this adapter's expiry.
+        Long loadedAt = lastLoadTimes.get(positionCode);
+        if (loadedAt == null || expireMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expireMs;
+    }
+
+    public int nextRetryDelay(String positionCode) {
+        // Picks the delay for the current failure count, then counts this failure. The index is
+        // clamped so the last interval repeats; an empty array gives no delay.
+        if (retryIntervals == null || retryIntervals.length == 0) {
+            return 0;
+        }
+        Integer count = loadCounts.get(positionCode);
+        int failures = count == null ? 0 : count;
+        int index = Math.min(failures, retryIntervals.length - 1);
+        loadCounts.put(positionCode, failures + 1);
+        return retryIntervals[index];
+    }
+
+    public void resetRetryState(String positionCode) {
+        // Clears only this adapter's bookkeeping; the shared timing maps and pendingLoads stay.
+        loadCounts.remove(positionCode);
+        pendingRetries.remove(positionCode);
+        requestTimes.remove(positionCode);
+    }
 }
